When a manifest has no known total duration and its last period is not selected, the filtered copy still reports an unknown total. The last period that is kept then has no known length, although the source manifest shows exactly where it ends. Please make the copy's total run to the start of the dropped last period, moved earlier by the other dropped lengths, whatever is kept and whether or not the manifest is dynamic. The timing rules in the filtering code are also hard to follow among the key handling, so separate the two. Other filtering results should stay as they are.

The read method filters a manifest by a sorted queue of keys. For each period it either copies the selected items or drops the period and adds its length to shiftMs. Kept periods have their start moved earlier by that running shift, and at the end the total duration is reduced by the same amount, unless it is unknown, in which case -9223372036854775807L goes straight into the copy.

The weakness is in that last step. A period's length comes from the next period's start, or from durationMs for the last period, as the class comment says. So when the total is unknown, the only period without a known length is the last one. If that period is dropped, a different period becomes last in the copy, and its length is now worked out from a total that is still marked unknown. Its end was plain in the source, and the filtering loses it.

Take three periods starting at 0, 10000 and 25000 with an unknown total, and keys that select only the middle one. Today the first period adds 10000 to shiftMs, the middle one is kept with a start of 0, and the third has no known length, so it adds nothing. The copy gets an unknown total, and its single period therefore has an unknown length, although the source says it lasts 15000.

Give the same manifest a total of 60000 and the present code does well. The first period contributes 10000 and the third 35000, so shiftMs reaches 45000 and the copy's total is 15000. That is the answer I want in the open-ended case too. The length of the dropped tail has no bearing on what is kept, so not knowing it should not spoil the result.

The remedy follows from that. If the dropped tail has no known length, I can treat the timeline as ending where that tail begins. I start a local totalDurationMs from durationMs before the loop and, when a dropped period has unknown length, set it to that period's start. The existing subtraction then does the rest: 25000 less 10000 is 15000, the same as with the known total. No sentinel enters the arithmetic, because the comparison before the subtraction stays.

Selecting only the first period checks the other direction. The middle period is dropped with a known length of 15000, and the third then sets the total to 25000, so the copy ends at 10000, which is where the first period ends in the source. Order does not matter here, since the shift is applied to the total only once the loop has finished and every dropped length has been counted.

If the open-ended last period is itself selected, nothing changes. The new branch is never reached, totalDurationMs still holds the sentinel, and the copy's total stays unknown. That is right, because the kept tail really has no known end. Known totals do not reach the branch either, so they shrink by the dropped length exactly as they do now.

An empty selection does change. Every period is dropped, so with the three starts above the total becomes 25000 less 25000, which is 0, where today it is unknown. I considered guarding against this, but with a total of 60000 the present code already gives 0 for an empty selection. Having the two agree seems better than a special case, and the wanted outcome covers whatever is kept.

Dynamic manifests deserve a thought, since they are probably where an unknown total is most common. I do not branch on the dynamic flag. The copy describes what was selected from this particular manifest, and that selection has a definite end once the open period is gone. The flag and the update period are still passed through. It remains to be checked that whatever plays a dynamic manifest copes with a known total, though the constructor takes both values independently.

An alternative would be to leave the loop alone and patch the total afterwards, by looking at the last source period and deciding whether it survived. That needs either another search through the keys or a comparison of list sizes, and both repeat a decision the loop has just made. Recording the end at the moment the period is dropped is shorter and sits beside the shift it belongs with.

The loop itself is the other half of the work. The kept branch holds an endless loop with another loop inside it, polls one key too many, and pushes that key back with addFirst before breaking out. The two timing rules are scattered around this. I move the key handling into copyPeriod and copyGroup, which peek at the front key and poll only what they have used, so nothing has to be pushed back. What is left in read is a choice between dropping and copying, with the timing in plain sight.

That move has to preserve what the loops do now. Keys for one period and group still form a single run, items are added in key order, duplicate keys still give duplicate items, and an index outside a list still fails on the same get call. The appended key of -1 values remains necessary, because peeking after the final real key must return something that matches no period. I keep the raw LinkedList and the casts, so sorting works just as it does today.

Some comments need mending as well: the one on durationMs says the sentinel is simply passed on, which stops being true. Tests should pin down the three-period example with each period selected alone, expecting totals of 10000, 15000 and unknown, and the middle period again with a total of 60000, expecting 15000. An empty selection on the open-ended manifest should give 0. One more case with keys across two groups and two periods, passed out of order, would guard the reworked key handling, including the shifted starts.

@@ -4,7 +4,8 @@
  * from the start time in the next period's read field, or from durationMs for the last period.
  * read takes keys that each name a period, a group within it and an item within that group. It
  * builds a new manifest that keeps only those items, drops unselected periods, and moves later
- * start times and the total duration earlier by the dropped length.
+ * start times and the total duration earlier by the dropped length. If the total is unknown and the
+ * last period is dropped, the new total runs up to where that period started.
  */
 package o;
 
@@ -28,8 +29,8 @@
 
     public final long publishTimeMs;
     /**
-     * The value -9223372036854775807L marks an unknown total; that sentinel is passed on and never
-     * used in arithmetic.
+     * The value -9223372036854775807L marks an unknown total; that sentinel is never used in
+     * arithmetic. A filtered copy keeps it only while the last period is kept as well.
      */
     public final long durationMs;
     public final long timeShiftBufferDepthMs;
@@ -76,60 +77,74 @@
         return periodDurationMs;
     }
 
+    // Returns the front key of the queue without taking it off.
+    private static CredentialProviderGetSignInIntentControllerhandleResponse5ExternalSyntheticLambda0 peekKey(LinkedList linkedList) {
+        return (CredentialProviderGetSignInIntentControllerhandleResponse5ExternalSyntheticLambda0) linkedList.peek();
+    }
+
+    // Copies one period with only its selected groups, taking the keys of that period off the queue.
+    private static BehindLiveWindowException copyPeriod(BehindLiveWindowException period, LinkedList linkedList, long shiftMs) {
+        List<MediaCodecRendererDecoderInitializationException> groups = period.AudioAttributesCompatParcelizer;
+        int periodIndex = peekKey(linkedList).read;
+        ArrayList arrayList2 = new ArrayList();
+        // Each pass builds one group from a run of keys that share a period and group index.
+        while (peekKey(linkedList).read == periodIndex) {
+            arrayList2.add(copyGroup(groups.get(peekKey(linkedList).IconCompatParcelizer), linkedList));
+        }
+        // The start moves earlier by shiftMs; for example, a start of 30000 after dropping one
+        // 10000 period becomes 20000.
+        return new BehindLiveWindowException(period.RemoteActionCompatParcelizer, period.read - shiftMs, arrayList2, period.IconCompatParcelizer);
+    }
+
+    // Copies one group with only its selected items, taking the keys of that group off the queue.
+    private static MediaCodecRendererDecoderInitializationException copyGroup(MediaCodecRendererDecoderInitializationException group, LinkedList linkedList) {
+        List<DownloadHelperLiveContentUnsupportedException> items = group.AudioAttributesCompatParcelizer;
+        CredentialProviderGetSignInIntentControllerhandleResponse5ExternalSyntheticLambda0 key = peekKey(linkedList);
+        int periodIndex = key.read;
+        int groupIndex = key.IconCompatParcelizer;
+        ArrayList arrayList3 = new ArrayList();
+        do {
+            arrayList3.add(items.get(key.AudioAttributesImplApi26Parcelizer));
+            linkedList.poll();
+            key = peekKey(linkedList);
+        } while (key.read == periodIndex && key.IconCompatParcelizer == groupIndex);
+        return new MediaCodecRendererDecoderInitializationException(group.IconCompatParcelizer, group.AudioAttributesImplApi21Parcelizer, arrayList3, group.RemoteActionCompatParcelizer, group.write, group.read);
+    }
+
     // Builds a copy holding only the selected entries; periods without a selection are dropped and later start times shifted.
+    // The copy's total stays unknown only if the last period is kept and has no known end.
     @Override
     public final Object read(List list) {
         // Sorts a copy so the caller's list is not changed. The loop below relies on the sorted
         // keys for the same period and group sitting next to each other.
         LinkedList linkedList = new LinkedList(list);
         Collections.sort(linkedList);
-        // The appended key with every field set to -1 matches no period, so peek and poll never
-        // run out and each inner loop ends on it.
+        // The appended key with every field set to -1 matches no period, so there is always a key
+        // to peek at and the copying of a period or group stops at it.
         linkedList.add(new CredentialProviderGetSignInIntentControllerhandleResponse5ExternalSyntheticLambda0(-1, -1, -1));
         ArrayList arrayList = new ArrayList();
         // Holds the total length of the periods dropped so far. Periods of unknown length add
         // nothing.
         long shiftMs = 0;
+        // Where the kept content ends on the source timeline, before shiftMs is taken off.
+        long totalDurationMs = this.durationMs;
         for (int i = 0; i < this.periods.size(); i++) {
             // A period that no key selects is dropped, and its length is added to the shift.
             if (((CredentialProviderGetSignInIntentControllerhandleResponse5ExternalSyntheticLambda0) linkedList.peek()).read != i) {
                 long periodDurationMs = getPeriodDurationMs(i);
                 if (periodDurationMs != -9223372036854775807L) {
                     shiftMs += periodDurationMs;
+                } else {
+                    // Only the last period can have an unknown length. Without it, the content
+                    // ends where that period would have started.
+                    totalDurationMs = this.periods.get(i).read;
                 }
             } else {
-                BehindLiveWindowException period = this.periods.get(i);
-                List<MediaCodecRendererDecoderInitializationException> groups = period.AudioAttributesCompatParcelizer;
-                CredentialProviderGetSignInIntentControllerhandleResponse5ExternalSyntheticLambda0 key = (CredentialProviderGetSignInIntentControllerhandleResponse5ExternalSyntheticLambda0) linkedList.poll();
-                int periodIndex = key.read;
-                ArrayList arrayList2 = new ArrayList();
-                // Each pass of this loop builds one group from a run of keys that share a period
-                // and group index.
-                while (true) {
-                    int groupIndex = key.IconCompatParcelizer;
-                    MediaCodecRendererDecoderInitializationException group = groups.get(groupIndex);
-                    List<DownloadHelperLiveContentUnsupportedException> items = group.AudioAttributesCompatParcelizer;
-                    ArrayList arrayList3 = new ArrayList();
-                    do {
-                        arrayList3.add(items.get(key.AudioAttributesImplApi26Parcelizer));
-                        // Polling may return the appended key, whose period of -1 ends both loops.
-                        key = (CredentialProviderGetSignInIntentControllerhandleResponse5ExternalSyntheticLambda0) linkedList.poll();
-                    } while (key.read == periodIndex && key.IconCompatParcelizer == groupIndex);
-                    arrayList2.add(new MediaCodecRendererDecoderInitializationException(group.IconCompatParcelizer, group.AudioAttributesImplApi21Parcelizer, arrayList3, group.RemoteActionCompatParcelizer, group.write, group.read));
-                    // A key from another period is pushed back for its own iteration. The kept
-                    // period then gets its start moved earlier by shiftMs; for example, a start of
-                    // 30000 after dropping one 10000 period becomes 20000.
-                    if (key.read != periodIndex) {
-                        linkedList.addFirst(key);
-                        arrayList.add(new BehindLiveWindowException(period.RemoteActionCompatParcelizer, period.read - shiftMs, arrayList2, period.IconCompatParcelizer));
-                        break;
-                    }
-                }
+                arrayList.add(copyPeriod(this.periods.get(i), linkedList, shiftMs));
             }
         }
-        long totalDurationMs = this.durationMs;
-        // The total duration shrinks by the dropped length unless it is unknown. Every other field
-        // is copied unchanged.
+        // The total duration shrinks by the dropped length unless it is still unknown, which means
+        // that an open-ended last period was kept. Every other field is copied unchanged.
         return new DashManifest(this.availabilityStartTimeMs, totalDurationMs != -9223372036854775807L ? totalDurationMs - shiftMs : -9223372036854775807L, this.minBufferTimeMs, this.dynamic, this.minUpdatePeriodMs, this.timeShiftBufferDepthMs, this.suggestedPresentationDelayMs, this.publishTimeMs, this.programInformation, this.utcTiming, this.serviceDescription, this.location, arrayList);
     }
 }
